The user header only behaves if its host wires it up in the right order. A rows listener set after the grid has been filled never receives the rows. A selection requested before the grid has laid out its children is silently dropped. The header also always reopens on the position it was created with, even after the user has moved elsewhere, whether its view is rebuilt or the fragment is restored. The header should deliver rows whenever a listener arrives, honour early selection requests, and keep the last known position in both cases.

Today the fragment reads the "position" argument in onInitView, inflates the stub, and builds a NaviGridLayout with three fixed rows. It opens the grid with setAdapterWithPosition on that position. It then calls rowsListener.onRowsLoaded(rows), but only if a rows listener is already present. The class comment admits the ordering trap: if the host sets the listener after the view is initialised, the rows are never delivered. Nothing keeps the list around to make up for it.

Selection has the same timing problem. setSelectedPosition goes through isNaviReady, which needs a non-null naviGrid with getChildCount() != 0. Its comment says that calls made before that point are dropped, not queued. The host calls setSelectedPosition(position) from its own code. If it does so right after the header's view is created, the grid has an adapter but no children yet, so the request disappears.

The third gap is the position itself. The position field is written only in onInitView, straight from getArguments(). The item-selected listener forwards each selection to positionListener but never records it. If the fragment's view is destroyed and rebuilt (back stack, or a child fragment re-attached), setupNavi opens on the argument again, not on the row the user was on. The same happens after the fragment is restored from saved state.

All three come from one cause: the header has no notion of its current selection or of what it has already produced. It acts only at the moment a call happens. So I want the fragment to hold that state. The rows it last built go in a field, loadedRows. The current position goes in the existing position field, which is now updated by grid selections and by setSelectedPosition. A single pending position covers a request that arrives while the grid is not yet ready.

For the rows, setupNavi stores the list before it notifies any listener. setRowsListener then calls onRowsLoaded at once when it receives a non-null listener and loadedRows is already set. A host that sets the listener first, as the host seems to do today, sees nothing different: loadedRows is still null at that point, and the delivery happens in setupNavi as before. A host that sets it late now gets the same list the grid was filled with. The comment in setupNavi relies on that list, because the pager and the grid share indexes.

For selection I considered View.post, which is the obvious tool. But a posted runnable is not guaranteed to run after the grid has children; it only runs after the current message. isNaviReady already defines "ready" as having children. So the right trigger is a layout pass after which isNaviReady is true. A ViewTreeObserver.OnGlobalLayoutListener fits that. On each global layout it checks isNaviReady. Once the check passes, it removes itself and applies the pending position with naviGrid.selectPosition(target, true), the same call the ready path uses. Polling or a fixed delay would be guesswork by comparison.

setSelectedPosition now records the position and marks it as initialised in every case. When the grid is ready it clears any pending request, stops watching, and selects directly, exactly as today. When a grid exists but has no children, and the view is still live, it stores the request as pendingPosition and arms the layout watcher once; only the latest request is kept. When there is no grid yet, it does nothing further. The next setupNavi opens on the position field anyway, through setAdapterWithPosition, which is the natural way to honour it.

To tell a live view from a torn-down one I use headerStub. It is set in onInitView, and I now clear it in onDestroyView. A new onDestroyView stops the watcher, clears pendingPosition and nulls headerStub before calling super. I deliberately do not null naviGrid: the host reads headerFragment.naviGrid directly to request focus, and it should keep getting the same object it gets today. A stale grid can still pass isNaviReady after the view is gone, and then the call goes through to it exactly as it does now. That is unchanged behaviour, not something this work introduces. Removing the watcher checks ViewTreeObserver.isAlive() first, because removing from a dead observer throws.

For the position across rebuilds, onInitView reads the argument only while positionInitialized is false. The item-selected listener writes UserHeaderFragment.this.position, since its parameter shadows the field. For recreation of the whole fragment, onSaveInstanceState stores the position under a private key once it is initialised, and onCreate restores it and marks it initialised. That runs before any view is created, so onInitView keeps it instead of the argument. The argument stays what newInstance writes, so creation through newInstance still works as it does now.

Take the host creating newInstance(1) and calling setSelectedPosition(2) right after the header's view is built, before layout. Today the grid opens on 1. setSelectedPosition(2) finds getChildCount() == 0 and returns, so the header shows "观看历史" while the host probably shows another page. With the change, pendingPosition becomes 2 and the watcher is armed. The first layout with children calls selectPosition(2, true), so the header lands on "意见反馈", and the position field is 2 for any later rebuild.

A second example: the user moves from row 0 to row 2, and the view is destroyed and rebuilt. Today onInitView reads the argument 0 again and the grid opens on "我的". Now the listener has already set position to 2 and positionInitialized is true, so setupNavi passes 2 to setAdapterWithPosition and the grid reopens on "意见反馈".

There are a few edge cases. NO_POSITION is -1, so a caller passing -1 before the grid is ready gets no pending request; that matches today, where the call is dropped. When the grid is ready, -1 still goes straight to selectPosition as before. If the host calls setSelectedPosition before the fragment has a view at all, the value becomes the opening position and overrides the argument. That seems right, since it is the newer intent. I do not change which positions are valid or clamp anything; out-of-range values reach selectPosition as they do now. Whether the grid's own selectPosition echoes back through onItemSelected is something I don't rely on; the position field is set directly in setSelectedPosition.

Comments have to follow the behaviour. The class comment no longer says late rows listeners are ignored or that early selections are dropped. The setSelectedPosition javadoc describes the three cases. The setupNavi note about headerStub now mentions that onDestroyView clears it. The only new import is android.view.ViewTreeObserver, which is part of the platform the file already uses.

A test should pin down four things. A rows listener set after onInitView receives the same three-row list once. A listener set before still receives it exactly once. setSelectedPosition on a grid with no children selects that position after the first layout that adds children. A rebuilt view or a restored fragment opens on the last selected position rather than on the argument.

@@ -1,10 +1,12 @@
 /*
- * Builds the navigation header for the user section: when its view is initialised it reads the
- * "position" argument, inflates a view stub that holds a NaviGridLayout, fills the grid with three
- * fixed PageRow entries and selects that position. Once the grid is filled it hands the row list
- * to the rows listener, and it forwards each grid selection to the position listener. The rows
- * listener must be set before the view is initialised, or the rows are never delivered.
- * setSelectedPosition only acts once the grid exists and has laid out children.
+ * Builds the navigation header for the user section: when its view is initialised it inflates a
+ * view stub that holds a NaviGridLayout, fills the grid with three fixed PageRow entries and
+ * selects the current position. The position starts from the "position" argument, then follows
+ * the grid's selection and setSelectedPosition calls, and it is kept when the view is rebuilt
+ * and when the fragment is saved and restored. Once the grid is filled it hands the row list to
+ * the rows listener, and a rows listener set later receives the list at once. Each grid
+ * selection is forwarded to the position listener. A setSelectedPosition call made before the
+ * grid has laid out children is held and applied at the first layout that produces children.
  */
 package com.evmeto.tv.tvideo.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.evmeto.tv.frame.base.BaseFragment;
 import com.evmeto.tv.tvideo.R;
@@ -36,6 +39,36 @@
     private OnRowsLoadedListener rowsListener;
     private OnPositionSelectedListener positionListener;
 
+    private static final String STATE_POSITION = "user_header_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True once position holds a real value (argument, restored state, selection or request), so
+     * later views reopen on it instead of re-reading the argument.
+     */
+    private boolean positionInitialized;
+
+    /**
+     * A selection requested while the grid had no children, applied at its next layout.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean layoutWatchArmed;
+
+    /**
+     * The rows the grid was last filled with, kept for a rows listener set afterwards.
+     */
+    private List<PageRow> loadedRows;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isNaviReady())
+                return;
+            stopWatchingLayout();
+            applyPendingPosition();
+        }
+    };
+
     /**
      * positionListener is read when each selection happens, so it may be set after the grid is
      * built.
@@ -44,14 +77,16 @@
         @Override
         public void onItemSelected(int position) {
             Log.e("MainHeadersFragment", "position:" + position);
+            // Remember the user's choice so a rebuilt view or restored fragment opens on it.
+            UserHeaderFragment.this.position = position;
             if (positionListener != null)
                 positionListener.onPositionSelected(position);
         }
     };
 
     private void setupNavi(List<PageRow> rows, int position) {
-        // headerStub is only set in onInitView. A ViewStub can be inflated once, and this runs
-        // once per created view.
+        // headerStub is only set in onInitView and cleared in onDestroyView. A ViewStub can be
+        // inflated once, and this runs once per created view.
         if (headerStub == null)
             return;
 
@@ -71,6 +106,7 @@
 
         // Fires only after the grid has its adapter. UserMainFragment builds its content pager
         // from this same list, so grid positions and pager pages share indexes.
+        loadedRows = rows;
         if (rowsListener != null)
             rowsListener.onRowsLoaded(rows);
     }
@@ -102,10 +138,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionInitialized)
+            outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onInitView(View rootView) {
         super.onInitView(rootView);
         Bundle args = getArguments();
-        position = args.getInt("position");
+        // The argument only seeds the first view; later views reopen on the last known position.
+        if (!positionInitialized) {
+            position = args.getInt("position");
+            positionInitialized = true;
+        }
         headerStub = (ViewStub) rootView.findViewById(R.id.user_main_header_list_stub);
         populateRows(position);
     }
@@ -121,6 +177,9 @@
 
     public void setRowsListener(OnRowsLoadedListener rowsListener) {
         this.rowsListener = rowsListener;
+        // A listener set after the grid was filled still gets the rows it missed.
+        if (rowsListener != null && loadedRows != null)
+            rowsListener.onRowsLoaded(loadedRows);
     }
 
     /**
@@ -131,12 +190,45 @@
     }
 
     /**
-     * Calls made before the grid is ready are dropped, not queued.
+     * Records the position as the one to open on. A ready grid selects it at once; a built grid
+     * without children selects it at its first layout with children; with no grid yet, the next
+     * grid simply opens on it. Only the latest request is kept.
      */
     public final void setSelectedPosition(int position) {
+        this.position = position;
+        positionInitialized = true;
         if (isNaviReady()) {
+            pendingPosition = NO_POSITION;
+            stopWatchingLayout();
             naviGrid.selectPosition(position, true);
-        }
+        } else if (naviGrid != null && headerStub != null) {
+            pendingPosition = position;
+            watchLayoutForPendingPosition();
+        }
+    }
+
+    private void watchLayoutForPendingPosition() {
+        if (layoutWatchArmed)
+            return;
+        naviGrid.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionListener);
+        layoutWatchArmed = true;
+    }
+
+    private void stopWatchingLayout() {
+        if (!layoutWatchArmed)
+            return;
+        layoutWatchArmed = false;
+        ViewTreeObserver observer = naviGrid.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(pendingSelectionListener);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION)
+            return;
+        int target = pendingPosition;
+        pendingPosition = NO_POSITION;
+        naviGrid.selectPosition(target, true);
     }
 
     @Override
@@ -155,6 +247,16 @@
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down; a pending request falls back to position,
+        // which the next view opens on.
+        stopWatchingLayout();
+        pendingPosition = NO_POSITION;
+        headerStub = null;
+        super.onDestroyView();
     }
 
     @Override
